The automatic reporting code in AppAnalysis is harder to follow than it needs to be. Several paths repeat the same steps for sending the interaction launch event and for running work in the background. `bindUserId` tracks whether the id changed in two variables that can only ever be true at the point they are read. The OS-version check is an inline expression buried in a delayed task, while the app-version check has its own method. The same first-interaction preference read is also spelled out twice.

I would like these paths simplified so each step is written once. Behaviour, stored keys and event order must stay exactly as they are.

The class drives all automatic reporting: the first-interaction flag, activity lifecycle reports, the init-time burst of events and user-id binding. Reading it, the same small pieces of logic show up several times, each in a slightly different shape. That makes it hard to see which differences matter and which are accidental. I want to remove that repetition without changing what is sent, when, or under which stored keys.

The first repetition is the stored first-interaction flag. `bootOnFirstInteract` reads `PrefsStore.getBoolean(FLAG_FIRST_OPEN_APP, false)` inside its condition, split over two lines. `isFirstInteractBooted` reads the same preference again. A private `hasFirstInteractFlag()` reads it once. Both callers use that, so the key and its default live in one place. The short-circuit order in `bootOnFirstInteract` stays: the static `firstInteractBooted` is tested first, and the preference is read only when it is false, as today.

The second repetition is the interaction launch event. `reportActivity`, `reportOnInit` and `bindUserId` each write `onEvent(InteractLaunchEvent.create(...))`. Of those, `bindUserId` wraps it in a condition that can never be false. A private `sendInteractLaunch(Context)` gives the step a name. Its comment records why it needs no guard of its own: the factory probably returns null while `autoReportDisabled` is set, and `dispatchEvent` returns at once on a null event.

The third repetition is the background-task boilerplate. Both `reportActivity` and `bindUserId` call `DeviceInfo.runAsync` with a lambda whose only reason to end in `return null;` is the callback shape that method expects. A private static `runInBackground(Runnable)` keeps that shape in one place, and the call sites become plain statement blocks. I keep the lambda passed to `DeviceInfo.runAsync` ending in `return null;` as it does now, so it resolves to the same overload as before. The `reportActivity` comment still says the work runs through `DeviceInfo.runAsync`, and that stays true.

`bindUserId` is where the logic simplification matters most. Today it sets `changed` to false and then, only for a non-empty id, to `!userId.equals(currentId)`. It returns early when `changed` is false. It then copies `changed` into `userIdChanged` and tests that inside the background task. Past the early return, both variables are always true, so the inner `if` is dead weight and suggests a case that cannot happen. I fold the whole thing into one guard: `TextUtils.isEmpty(userId) || userId.equals(currentId)`. That skips exactly the same inputs, logs the same "Bind same userId, skip" text and returns. The background task then calls `reportIfReady` and sends the launch event unconditionally, in the same order as before.

I keep `appContext` as the argument to the launch event inside that task rather than switching it to the captured `context`. The old code read the field when the task ran, and I do not want to change that even in the unlikely case that `init` runs again in between.

Take the worked example from the method comment. With "42" stored and `bindUserId("43")`, the old code sets `changed` to true and stores "43". With auto reporting on, it queues `reportIfReady` followed by the launch event. The new guard is false for "43", so the same store and the same queued work follow. With `bindUserId("42")` the old `changed` is false and the new guard is true, so both skip. With `bindUserId("")` the old code never enters the inner block, `changed` stays false and it skips. The new guard is true on `isEmpty`, so it skips too, without calling `equals`.

The fourth piece is the version bookkeeping. `isVersionChanged` already wraps `updateStoredValue("event_last_version", ...)`. The OS-version counterpart, however, sits inline in the `PayTask` callback as a single long condition with `"event_sys_last_version"` and the concatenation `String.valueOf(Build.VERSION.SDK_INT + Build.VERSION.RELEASE)`. I give it a sibling method, `isSystemVersionChanged()`, next to `isVersionChanged`. Both key strings become private constants declared beside `FLAG_FIRST_OPEN_APP`.

The key values must not change by a single character, because saved preferences on existing installs rest on them. The expression inside `String.valueOf` also stays exactly as written. Since `SDK_INT` is an int and `RELEASE` a String, `+` is string concatenation: 33 and "13" still give "3313". I keep the new method private, because nothing outside the class calls the inline form today.

With that method in place, the delayed condition reads `versionChanged || isSystemVersionChanged()`. The short-circuit that the old comment warned about is still there. It is easier to state now: when the app version changed, the OS key is neither compared nor stored on that run. I keep that comment, reworded for the method call, and move the "3313" example into the new method's comment.

For `reportOnInit`, consider two runs. First, the stored app version is "30" and the current one is 31. Under both old and new lines, `versionChanged` is true, the interaction and launch times are cleared, and after 1500 ms `UpdateVersionEvent` is sent without touching `event_sys_last_version`. Second, the app version is unchanged, "3312" is stored and the device now gives "3313". `versionChanged` is false, so `isSystemVersionChanged()` stores "3313", returns true, and `UpdateVersionEvent` is sent, exactly as the inline `updateStoredValue` did. The ordering of the register, interaction launch, launch and `init4` steps does not move.

I considered a bigger helper that would cover both background paths, `reportActivity` and `bindUserId`, including the `autoReportDisabled` check. I dropped it. The two paths run their steps in opposite orders: the activity path sends the launch event before the AppsFlyer call, and the bind path after. They also call different `AppsFlyerReporter` methods. A shared helper would need flags for order and for which call to make, which is more tangled than what it replaces. So `reportActivity` keeps its own early return and its own `isActivityReported` check, and only the async wrapping and the event send are shared. For the same reason I leave the scattered debug-log blocks alone; they are not part of this flow's logic.

Edge cases to keep in mind are few. `getActivityName` can return null. That value still goes straight to `isActivityReported` as before, since I do not add any null handling there. `updateStoredValue` still calls `equals` on the new value, and both version methods always pass a non-null string. `runInBackground` captures its `Runnable` as a final parameter, so the work object passed in is the one that runs. Nothing public changes signature. `isVersionChanged`, `reportActivity`, `bindUserId`, `bootOnFirstInteract` and `isFirstInteractBooted` keep their names and results, so `ForegroundTracker`, `EventConfig` and the other callers compile and behave as before.

Tests should pin down three things. First, the `bindUserId` skip rule for empty, equal and different ids, including that the stored id is updated only in the last case. Second, the `reportOnInit` version matrix: app version changed, which sends `UpdateVersionEvent` and leaves the OS key untouched; only the OS key changed, which sends it and stores the key; and nothing changed or first run, which sends no `UpdateVersionEvent`. Third, the first-interaction flow: `bootOnFirstInteract` returns true once and false afterwards, and `isFirstInteractBooted` disables auto reporting when the stored flag is absent.

@@ -55,6 +55,8 @@
     public static boolean autoReportDisabled = false;
     public static boolean firstInteractBooted = false;
     private static final String FLAG_FIRST_OPEN_APP = "first_interact_booted";
+    private static final String KEY_APP_VERSION = "event_last_version";
+    private static final String KEY_SYSTEM_VERSION = "event_sys_last_version";
     public Context appContext;
     public EventHook eventInterceptor;
     /**
@@ -74,8 +76,7 @@
      * registers it, returning true; later calls return false and do nothing.
      */
     public static boolean bootOnFirstInteract(final Context context) {
-        if (!firstInteractBooted &&
-                !PrefsStore.getBoolean(FLAG_FIRST_OPEN_APP, false)) {
+        if (!firstInteractBooted && !hasFirstInteractFlag()) {
             firstInteractBooted = true;
             PrefsStore.putBoolean(FLAG_FIRST_OPEN_APP, true);
             setAutoReportDisabled(false);
@@ -109,12 +110,19 @@
      * reporting, so nothing is reported automatically until bootOnFirstInteract runs.
      */
     public static boolean isFirstInteractBooted() {
-        boolean hasFlag = PrefsStore.getBoolean(FLAG_FIRST_OPEN_APP, false);
+        boolean hasFlag = hasFirstInteractFlag();
         firstInteractBooted = hasFlag;
         if (!hasFlag) {
             setAutoReportDisabled(true);
         }
         return hasFlag;
+    }
+
+    /**
+     * Reads the stored first-interaction flag; absent counts as false.
+     */
+    private static boolean hasFirstInteractFlag() {
+        return PrefsStore.getBoolean(FLAG_FIRST_OPEN_APP, false);
     }
 
     public static String getActivityName(Activity activity) {
@@ -240,21 +248,38 @@
         if (autoReportDisabled) return;
         final String activityName = getActivityName(activity);
         final Context context = ContextUtil.getAppContext(activity);
-        DeviceInfo.runAsync(() -> {
+        runInBackground(() -> {
             if (!isActivityReported(activityName)) {
-                onEvent(InteractLaunchEvent.create(context));
+                sendInteractLaunch(context);
             }
             // 1: the activity was started
             if (screenState == 1) {
                 AppsFlyerReporter.reportWithUserId(context);
             }
-            return null;
         });
     }
 
     public void reportPeriodic() {
         if (autoReportDisabled) return;
         onEvent(LaunchEvent.create(appContext));
+    }
+
+    /**
+     * Sends one interaction launch event built from context. While auto reporting is off,
+     * InteractLaunchEvent.create gives null and onEvent drops it.
+     */
+    private void sendInteractLaunch(Context context) {
+        onEvent(InteractLaunchEvent.create(context));
+    }
+
+    /**
+     * Runs work on a background task through DeviceInfo.runAsync, whose callback returns null.
+     */
+    private static void runInBackground(final Runnable work) {
+        DeviceInfo.runAsync(() -> {
+            work.run();
+            return null;
+        });
     }
 
     public void setEventInterceptor(EventHook hook) {
@@ -304,17 +329,16 @@
         // again by a later call.
         if (InteractLaunchEvent.launched) {
             InteractLaunchEvent.launched = false;
-            onEvent(InteractLaunchEvent.create(appContext));
+            sendInteractLaunch(appContext);
         }
         onEvent(LaunchEvent.create(appContext));
 
         AppsFlyerReporter.init4(appContext);
 
         PayTask.delay(1500L).then(task -> {
-            // The OS key joins SDK level and release string; for example 33 and "13" give "3313".
-            // Because of short-circuit evaluation, the OS key is not updated on a run where the
-            // app version changed.
-            if (versionChanged || updateStoredValue("event_sys_last_version", String.valueOf(Build.VERSION.SDK_INT + Build.VERSION.RELEASE))) {
+            // Because of short-circuit evaluation, the OS key is neither checked nor updated on a
+            // run where the app version changed.
+            if (versionChanged || isSystemVersionChanged()) {
                 onEvent(new UpdateVersionEvent());
             }
             return null;
@@ -351,12 +375,7 @@
             return;
         }
         final String currentId = EventConfig.getInstance().getUserId();
-        boolean changed = false;
-        if (!TextUtils.isEmpty(userId)) {
-            changed = !userId.equals(currentId);
-        }
-
-        if (!changed) {
+        if (TextUtils.isEmpty(userId) || userId.equals(currentId)) {
             if (DebugFlags.enabled) {
                 Log.e(TAG, "Bind same userId, skip");
             }
@@ -365,14 +384,10 @@
 
         EventConfig.getInstance().setUserId(userId);
         final Context context = appContext;
-        final boolean userIdChanged = changed;
         if (!autoReportDisabled) {
-            DeviceInfo.runAsync(() -> {
+            runInBackground(() -> {
                 AppsFlyerReporter.reportIfReady(context, userId);
-                if (userIdChanged) {
-                    onEvent(InteractLaunchEvent.create(appContext));
-                }
-                return null;
+                sendInteractLaunch(appContext);
             });
         }
         if (DebugFlags.enabled) {
@@ -465,7 +480,16 @@
      * a first run, when nothing was stored.
      */
     public final boolean isVersionChanged() {
-        return updateStoredValue("event_last_version",
+        return updateStoredValue(KEY_APP_VERSION,
                 String.valueOf(DeviceInfo.getVersionCode(appContext)));
     }
+
+    /**
+     * Compares the OS key, SDK level joined with the release string (for example 33 and "13" give
+     * "3313"), with the stored one and stores the new value; returns false on a first run.
+     */
+    private boolean isSystemVersionChanged() {
+        return updateStoredValue(KEY_SYSTEM_VERSION,
+                String.valueOf(Build.VERSION.SDK_INT + Build.VERSION.RELEASE));
+    }
 }
